The save path of the wallet QR dialog repeats itself heavily. Each of the four text lines under the QR code has its own bounds rectangle, measuring call and copy of the centring arithmetic. The two text paints are built by hand with the same four steps. The routing's context is looked up again for nearly every resource access. That makes the layout hard to read and easy to get wrong when a line is added or moved. The saved image must look exactly the same as today, with identical positions, paints, text and file naming.

Right now `onButtonSaveClick` decodes the background template, stretches the QR bitmap into a fixed rectangle and then draws four strings: the account-name label, the name, the account-number label and the phone number. Each string gets its own `Rect` declared near the top of the method. All four are filled in one block of `getTextBounds` calls, and far below each one is used for an x position computed as half the canvas width minus half the bounds width. Each line then has its own hard-coded baseline of 1260, 1320, 1380 or 1440. The same three-step pattern (measure, centre, draw) is written out four times, split across two distant parts of the method.

The paints repeat the same way. `nameTextPaint` and `accountTxtTextPaint` are each created with the anti-alias flag, given a colour through `ContextCompat.getColor`, given the shared typeface and given a size. Only the colour resource and the size differ, 48 for the black paint and 42 for the grey one. The typeface creation even sits inside the first paint's setup, which hides the fact that it is shared.

The third kind of noise is `getRouting().getRelatedContext()`. Inside the save handler it appears for the template resources, for both label strings, for both colours, for the assets and for the file save, seven calls in one synchronous method. In `onGetGeneratedQrCompleted` it is called twice only to compute the same 180 dp size for the width and the height of a square QR code.

None of this is a bug today, but it is fragile. The note above the bounds block says measuring happens after truncation so the centring width matches the drawn text. That ordering is a real constraint: if someone moved the measuring block above the 30-character truncation, the name would be centred by its untruncated width and drawn off-centre. With measuring and drawing in one place, that mistake cannot happen.

My plan is to add two small private static helpers next to `onButtonSaveClick`. One builds a `TextPaint` from a context, a colour resource, a typeface and a text size. The other takes a canvas, a string, a paint and a baseline. It measures the string into a fresh `Rect`, computes the same integer x as today and calls `drawText`. The four drawing blocks then become four calls that read in layout order with their baselines. The bounds rectangles and the separate measuring block go away entirely.

I also considered a loop over arrays of strings, paints and baselines, since the baselines step by exactly 60. I am not doing that. Two paints alternate and the phone line has a comment explaining its paint choice, so four explicit calls read better than parallel arrays. I keep the baseline literals where they were rather than deriving them from a start value and a step, so anyone comparing them against the template artwork still sees the same numbers.

For the context I fetch `getRouting().getRelatedContext()` once into a local `Context` at the top of the save handler and use it everywhere in that method, including the `UtilFile.saveImageFile` call. The method runs synchronously on the main thread from the click subscription, so the routing's current activity cannot change between the first lookup and the last. The cached value is what every individual call would have returned anyway. This needs an import of `android.content.Context`. `Rect` stays imported because the QR target rectangle and the helper still use it.

In `onGetGeneratedQrCompleted` I compute the 180 dp size once into a local and pass it for both dimensions of `encodeBitmap`. The dp conversion is a pure function of the context and the value, so both arguments are identical to what they were. The local sits inside the existing try block, so `WriterException` handling is unchanged.

The arithmetic has to be preserved exactly, because the saved image is the output users see. Today x is `(canvas.getWidth() / 2) - (rect.width() / 2)`, using integer division on both halves, and the int result is passed to `drawText`. The helper keeps exactly that expression and types. Take a 1200-pixel-wide template and an account-name label measuring 400 pixels: today x is 600 minus 200, which is 400, drawn at baseline 1260. Under the helper the same label with the same grey paint gives 600 minus 200 at baseline 1260. For an odd width such as 401, both versions compute 401 / 2 as 200 and land on x 400. The helper receives the int baseline, and `drawText` widens it to float as it does today.

Next, a long name. With a 35-character name the existing truncation keeps the first 30 characters plus an ellipsis, giving a 33-character string. Today that 33-character string is measured, because the measuring block runs after the truncation. With the helper, the name is measured inside the call that draws it, which still comes after the truncation, so the bounds again belong to the 33-character string. The truncation code itself stays untouched. I rewrite its companion comment, which spoke of bounds being measured after truncation, to say that each line is measured as it is drawn.

Empty and missing values behave as before. A null `info.name` already becomes an empty string before drawing. Measuring an empty string yields a zero-width bounds rect, so x is half the canvas width, the same as today. The phone string comes from `UtilFormat.getDisplayMsisdn`, and the helper measures and draws it with the black paint at 1440 exactly as the current lines do. The paint helper sets the same colour, typeface and size in the same order, and passing 48 or 42 as a float is the same value `setTextSize` received from the int literal.

Nothing visible to other classes changes. The helpers are private, the overridden `createRouting`, `createInteractor` and `attachView` are untouched, and the loading indicator and timestamped file name (`QRCode_wallet_` plus the `ddMMyyyyHHmmss` format) stay the same. The comment on centring, with its 400-pixel example, moves into the helper where the arithmetic now lives. The comment on baselines stepping by 60 moves above the four calls. The phone-line comment stays beside its call.

For a test, the most useful check renders the save image for a fixed `Entity.RequestQr` under a device or Robolectric environment and compares the resulting bitmap pixel for pixel with one produced before the restructuring. The fixture should cover a short name, a name over 30 characters and a null name. A narrower unit check could draw onto a mocked canvas of known width with a paint whose bounds are stubbed. It would assert the x and baseline passed to `drawText` for each of the four lines: 1260, 1320, 1380 and 1440 in that order, with the grey paint on the two labels and the black paint on the name and phone.

I am deliberately not touching the template decode options, the QR target rectangle or the truncation threshold. Those are layout facts tied to the background artwork, not duplication. Changing them would move pixels in the saved file, which this restructuring must not do.

@@ -7,6 +7,7 @@
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s02_wallet_detail.d01_qr_code_dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -60,9 +61,9 @@
         }
         Bitmap qrBitmap;
         try {
-            qrBitmap = barcodeEncoder.encodeBitmap(info.qrCode, BarcodeFormat.QR_CODE,
-                    Utils.dp2px(getRouting().getRelatedContext(), 180),
-                    Utils.dp2px(getRouting().getRelatedContext(), 180));
+            // The QR code is square, so one pixel size serves for both width and height.
+            int qrSizePx = Utils.dp2px(getRouting().getRelatedContext(), 180);
+            qrBitmap = barcodeEncoder.encodeBitmap(info.qrCode, BarcodeFormat.QR_CODE, qrSizePx, qrSizePx);
             if (isViewAttached()) {
                 getView().showGeneratedQr(qrBitmap, info);
                 // The save subscription is added only after a code has been shown, so a save
@@ -79,6 +80,8 @@
     }
 
     private void onButtonSaveClick(Bitmap qrBitmap, Entity.RequestQr info) {
+        // Every resource lookup below goes through the same activity, so it is fetched once.
+        Context context = getRouting().getRelatedContext();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding without density scaling keeps the template at its file's pixel size so the
         // hard-coded rectangle and baselines line up; it must be mutable because the Canvas draws
@@ -87,7 +90,7 @@
         options.inMutable = true;
 
         Bitmap template = BitmapFactory.decodeResource(
-                getRouting().getRelatedContext().getResources(), R.drawable.background_qr_account_save_image12, options);
+                context.getResources(), R.drawable.background_qr_account_save_image12, options);
 
         Canvas canvas = new Canvas(template);
 
@@ -97,25 +100,13 @@
 
         String name = info.name == null ? "" : info.name;
         String phone = UtilFormat.getDisplayMsisdn(info.phoneNumber);
-        String accountNameLabel = getRouting().getRelatedContext().getString(R.string.qr_account_name);
-        String accountNoLabel = getRouting().getRelatedContext().getString(R.string.qr_account_no);
+        String accountNameLabel = context.getString(R.string.qr_account_name);
+        String accountNoLabel = context.getString(R.string.qr_account_no);
 
-        Rect nameRect = new Rect();
-        Rect phoneRect = new Rect();
-
-        Rect accountTxtNameRect = new Rect();
-        Rect accountTxtNoRect = new Rect();
-
-        TextPaint nameTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        nameTextPaint.setColor(ContextCompat.getColor(getRouting().getRelatedContext(), R.color.colorTextBlack));
-        Typeface typeface = Typeface.createFromAsset(getRouting().getRelatedContext().getAssets(), "fonts/pyidaungsu253regular.ttf");
-        nameTextPaint.setTypeface(typeface);
-        nameTextPaint.setTextSize(48);
-
-        TextPaint accountTxtTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        accountTxtTextPaint.setColor(ContextCompat.getColor(getRouting().getRelatedContext(), R.color.colorTextGrayQr));
-        accountTxtTextPaint.setTypeface(typeface);
-        accountTxtTextPaint.setTextSize(42);
+        // Values and labels share one typeface and differ only in colour and size.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu253regular.ttf");
+        TextPaint nameTextPaint = createTextPaint(context, R.color.colorTextBlack, typeface, 48);
+        TextPaint accountTxtTextPaint = createTextPaint(context, R.color.colorTextGrayQr, typeface, 42);
 
         //to handle long text
         if (!name.isEmpty() && name.length() > 30) {
@@ -123,37 +114,14 @@
             name = name.substring(0, 30) + "...";
         }
 
-        // Bounds are measured after truncation so the centring width matches the text actually
-        // drawn.
-        nameTextPaint.getTextBounds(name, 0, name.length(), nameRect);
-        nameTextPaint.getTextBounds(phone, 0, phone.length(), phoneRect);
-        accountTxtTextPaint.getTextBounds(accountNameLabel, 0, accountNameLabel.length(), accountTxtNameRect);
-        accountTxtTextPaint.getTextBounds(accountNoLabel, 0, accountNoLabel.length(), accountTxtNoRect);
-
-        //Account_name
-        int xPosName = (canvas.getWidth() / 2) - (accountTxtNameRect.width() / 2);
-        // Each line is centred as half the canvas width minus half the text width; for example, a
-        // 400-pixel label on a 1200-pixel canvas starts at x 400. Baselines step down 60 pixels
-        // per line from here.
-        int yPosName = 1260;
-        canvas.drawText(accountNameLabel, xPosName, yPosName, accountTxtTextPaint);
-
-        //name
-        xPosName = (canvas.getWidth() / 2) - (nameRect.width() / 2);
-        yPosName = 1320;
-        canvas.drawText(name, xPosName, yPosName, nameTextPaint);
-
-        //Account_No
-        xPosName = (canvas.getWidth() / 2) - (accountTxtNoRect.width() / 2);
-        yPosName = 1380;
-        canvas.drawText(accountNoLabel, xPosName, yPosName, accountTxtTextPaint);
-
-        //phone_number
-        int xPosPhone = (canvas.getWidth() / 2) - (phoneRect.width() / 2);
+        // Each line is measured as it is drawn, after truncation, so the centring width matches
+        // the text actually drawn. Baselines step down 60 pixels per line.
+        drawCentredText(canvas, accountNameLabel, accountTxtTextPaint, 1260);
+        drawCentredText(canvas, name, nameTextPaint, 1320);
+        drawCentredText(canvas, accountNoLabel, accountTxtTextPaint, 1380);
         // The phone number goes under the account-number label, in the larger black paint used for
         // the name.
-        int yPosPhone = 1440;
-        canvas.drawText(phone, xPosPhone, yPosPhone, nameTextPaint);
+        drawCentredText(canvas, phone, nameTextPaint, 1440);
 
         Calendar calendar = Calendar.getInstance(Locale.US);
         // The 14-digit day-first timestamp gives distinct file names to saves made at least a
@@ -165,11 +133,28 @@
 
         // The loading indicator is dismissed from the save callback only if the view is still
         // attached.
-        UtilFile.saveImageFile(template, "QRCode_wallet_" + simpleDateFormat.format(calendar.getTime()), getRouting().getRelatedContext(), () -> {
+        UtilFile.saveImageFile(template, "QRCode_wallet_" + simpleDateFormat.format(calendar.getTime()), context, () -> {
             if (isViewAttached()) {
                 getView().dismissSusanooLoading();
             }
         });
+    }
+
+    private static TextPaint createTextPaint(Context context, int colorRes, Typeface typeface, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static void drawCentredText(Canvas canvas, String text, TextPaint paint, int baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The line is centred as half the canvas width minus half the text width; for example, a
+        // 400-pixel label on a 1200-pixel canvas starts at x 400.
+        int x = (canvas.getWidth() / 2) - (bounds.width() / 2);
+        canvas.drawText(text, x, baseline, paint);
     }
 
     @Override
